The browser saves its certificate on the first start and reuses it from then on, but it rebuilds the application URI from the current host name every time it starts. If the machine is renamed after the certificate was made, the application description announces one URI while the stored certificate carries another. Servers that check that the two agree will probably refuse the session. The description must always use the URI found in the certificate actually in use. The host-derived URI should be used only when a new certificate is made, or when the certificate holds no URI at all.

Today `createApplicationInstance` begins by computing `applicationUri` from `InetAddress.getLocalHost().getHostName()`. It uses that one value in two places. The first is the self-signed certificate, but only in the branch that creates a new key store. The second is the `ApplicationDescription`, which is built on every start. On the first start both places get the same string, so everything agrees. On later starts the key store is loaded from the PKI folder and the certificate is not rebuilt. The description, however, takes whatever the host name is now.

That is the bug. Say the certificate was created on a host called lab-pc-1 and the machine is later renamed lab-pc-2. The loaded certificate still holds the URI built from lab-pc-1 in its subject alternative names. The description now claims the URI built from lab-pc-2. OPC UA requires these two to match. A strict server will probably reject the connection with a certificate URI error, and nothing in the browser explains why. Deleting the saved file would regenerate the certificate, but it would also break whatever trust the servers had already placed in the old one.

There are two ways to make the values agree. One is to regenerate the certificate whenever its URI differs from the host-derived one. The other is to take the URI from the certificate that is really in use. Regenerating would silently replace a certificate that servers may already trust, and it would overwrite saved data the user relies on. Reading the URI back from the certificate keeps the identity stable, and it matches what the method already does for the public key. The existing comment notes that both branches read the key and certificate back from the store so that new and loaded certificates take the same path. The URI can follow that same path.

So the host-derived value is renamed `hostApplicationUri`, and its remaining jobs are to seed a freshly built certificate through `setApplicationUri` and to serve as the fallback when the certificate holds no URI. After `keyStore.getCertificate(ALIAS)`, a new `applicationUri` is taken from the certificate. Because this now happens after the store is read, one code path covers both branches. On a first start the URI written into the new certificate comes straight back out, so the result is unchanged.

To read the URI, I use `X509Certificate.getSubjectAlternativeNames()` from the standard library. It returns a collection of two-element lists, each a type tag and a value. Tag 6 is the uniform resource identifier, and its value comes back as a `String`. A small static helper, `applicationUriOf`, walks that collection and returns the first URI entry. I give the tag a named constant so the 6 is not a bare number in the loop. The helper checks the list size and the value type before casting, so an odd entry is skipped rather than thrown on.

A certificate may carry no URI at all, for instance a PKCS12 file a user dropped into the folder by hand. In that case `getSubjectAlternativeNames()` returns null, or no entry has tag 6. The helper then returns the host-derived URI it was given as a fallback, which is exactly what such a certificate gets today. Nothing gets worse for it. I considered failing in that case instead, but that would stop the browser from starting where it starts today.

`getSubjectAlternativeNames()` declares `CertificateParsingException`. `createApplicationInstance` already declares `throws Exception`, so nothing changes for the caller. A malformed extension ends up where every other failure in this method does: wrapped in the `IllegalStateException` inside the future. Callers that do `getApplicationInstance().get()` see it as the cause of the `ExecutionException`, as they do for a bad password or an unreadable file today. The public API stays as it is: `getApplicationInstance`, `APPLICATION_NAME` and `PRODUCT_URI` keep their names, and the future still yields an `ApplicationInstance` built from the same key pair and certificate.

Other things need touching too. The header comment says the host name is taken for the application URI, which will no longer be the whole truth, so it must describe the new rule. The comment above the read-back mentions the public key coming from the certificate, and it should mention the URI as well. New imports are needed for `CertificateParsingException`, `Collection` and `List`. The DNS name added to a new certificate still comes from the host name. That matches the rule of deriving from the host only at creation, and I leave it alone.

Now the example with values. The stored certificate's URI subject alternative name is built from lab-pc-1, and the host is now lab-pc-2. Today the description gets the lab-pc-2 URI, which does not match. Afterwards the description gets the lab-pc-1 URI, equal to the certificate's. On a fresh install on lab-pc-2, both before and afterwards, the certificate and the description carry the lab-pc-2 URI.

A test should cover three cases. First, it should write a key store whose certificate was built with a URI for one host name. It should then run creation under a different host name, or call the helper directly with a differing fallback, and assert that the description's application URI equals the certificate's. Second, it should check that a certificate built without any URI entry yields the fallback. Third, it should check that a first start still produces a description and certificate that agree. The second and third cases guard against regressions where the helper returns null or picks a DNS entry, which has tag 2, instead of the URI.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's application instance once, on a background thread, and callers share the
- * resulting future. It takes the local host name for the application URI. It then loads the key
- * pair and certificate from a PKCS12 file in the configuration folder, or on the first start
- * creates a self-signed one and saves it. Finally it wraps them with a client application
- * description.
+ * resulting future. It loads the key pair and certificate from a PKCS12 file in the configuration
+ * folder, or on the first start creates a self-signed one, with an application URI made from the
+ * local host name, and saves it. Finally it wraps them with a client application description
+ * whose application URI is the one the certificate carries, so the two always agree even after
+ * the host has been renamed.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -20,7 +21,10 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
@@ -44,6 +48,8 @@
 	 * all use it, so changing it makes an existing file unreadable.
 	 */
 	private static final char[] KEYSTORE_PASSWORD = "uabrowser".toCharArray();
+	/** Type tag of a uniform resource identifier among a certificate's subject alternative names. */
+	private static final int SUBJECT_ALT_NAME_URI = 6;
 
 	private CompletableFuture<ApplicationInstance> applicationInstance;
 
@@ -68,7 +74,9 @@
 
 	private ApplicationInstance createApplicationInstance() throws Exception {
 		String hostName = InetAddress.getLocalHost().getHostName();
-		String applicationUri = "urn:" + hostName + ":Acme:UaBrowser";
+		// Only a new certificate takes this URI; once a certificate exists, the URI it carries
+		// wins, because the host name may have changed since it was created.
+		String hostApplicationUri = "urn:" + hostName + ":Acme:UaBrowser";
 		Path keyStoreFile = ConfigurationFolder.get().resolve("PKI").resolve("own").resolve("application.pfx");
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		if (Files.exists(keyStoreFile)) {
@@ -80,7 +88,7 @@
 			X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair)
 					.setCommonName(APPLICATION_NAME)
 					.setOrganization("Acme Automation Company")
-					.setApplicationUri(applicationUri)
+					.setApplicationUri(hostApplicationUri)
 					.addDnsName(hostName)
 					.build();
 			// Loading with no stream sets up an empty key store, which must happen before an entry
@@ -95,12 +103,35 @@
 			}
 		}
 		// Both branches read the key and certificate back from the store, so a new and a loaded
-		// certificate take the same path; the public key comes from the certificate.
+		// certificate take the same path; the public key and the application URI come from the
+		// certificate.
 		Key privateKey = keyStore.getKey(ALIAS, KEYSTORE_PASSWORD);
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(ALIAS);
 		KeyPair keyPair = new KeyPair(certificate.getPublicKey(), (PrivateKey) privateKey);
+		String applicationUri = applicationUriOf(certificate, hostApplicationUri);
 		ApplicationDescription description = new ApplicationDescription(applicationUri, PRODUCT_URI,
 				LocalizedText.english(APPLICATION_NAME), ApplicationType.Client, null, null, null);
 		return new ApplicationInstance(description, keyPair, certificate);
 	}
+
+	/**
+	 * Returns the application URI the certificate carries among its subject alternative names, or
+	 * the given fallback when it carries none. A server compares the URI of the application
+	 * description with the one in the certificate, so they must agree.
+	 */
+	private static String applicationUriOf(X509Certificate certificate, String fallback)
+			throws CertificateParsingException {
+		Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+		if (alternativeNames != null) {
+			for (List<?> alternativeName : alternativeNames) {
+				// Each entry is a type tag followed by its value.
+				if (alternativeName.size() >= 2
+						&& Integer.valueOf(SUBJECT_ALT_NAME_URI).equals(alternativeName.get(0))
+						&& alternativeName.get(1) instanceof String) {
+					return (String) alternativeName.get(1);
+				}
+			}
+		}
+		return fallback;
+	}
 }
